The Alipay pay/refund dialog fails badly when inputs or replies are not what it expects.

- If the caller's `total_fee` is missing or not a number, the payment is still sent. The success branch then cannot record the amount, so the customer is charged but the dialog never reports success.
- A refund amount typed at the portal is not checked at all.
- A reply with no result map, or a refund reply without `is_success`, crashes the reply handling.
- When the service gives no error text, the user sees and the caller receives "null".

Bad amounts should be rejected before any request is sent. Every unusable reply should be reported as a clear failure, with a readable ERR_MSG.

Confirm builds the request in `parameters`, calls `tradePay` or `refund` through a fresh stub in the worker, and returns `outHolder.value` together with the error text as a two-element array. The hook casts the first element to a map and reads keys from it straight away. Several of these steps trust their inputs in ways that either crash the hook or hide what went wrong.

The most serious gap is on the payment path. `total_fee` is read from the caller's parameters and only used after the service reports success, where `new BigDecimal(payVal)` converts it for PAY_VAL.

By then `PAY_STATUS` has already been set to "true". If `total_fee` is absent, the constructor throws a NullPointerException; if it is something like "12.5元", it throws a NumberFormatException. The hook aborts before the success message and the queued dispose, so the dialog stays open after the customer has paid. If the user then cancels, the caller gets PAY_STATUS "false" with "您取消了支付！".

The right fix is to refuse to send a payment whose amount cannot be recorded. So in pay mode I check `total_fee` right after reading it, before the worker is set up. I show an error naming the missing or bad value and return, leaving the dialog open so the user can cancel. Guarding only the conversion in the success branch would still let money move without a recorded amount, so that approach is worse. The `dynamic_id` put just before this check stays harmless, because no call is made.

The refund path has a similar gap at the portal. When IS_PORTAL is "T", the amount comes from an input box and only blank input is rejected. So "abc" or "-5" goes straight into `refund_amount`. I trim the value, require it to parse as a BigDecimal with a signum above zero, and otherwise show an error and return focus to the code field, as the blank case already does.

The trimmed text is what gets stored, which is a small visible difference: " 12" becomes "12". The non-portal PAY_VAL path stays untouched, because the caller owns that value.

On the reply side, the hook assumes the map is there. If the service fills only `errMsg` and leaves `outHolder.value` null, `map.get("trade_no")` throws. I treat a null map as a failure of whichever action is running. That means recording PAY_STATUS "false", showing the failure message, clearing the fields and returning, which matches what the existing failure branches do.

In the refund branch, `!isSuccess` unboxes a Boolean that may be absent. Switching to `Boolean.TRUE.equals(isSuccess)` makes a missing flag count as not successful. That agrees with the existing comment saying success requires `is_success` to be true.

The failure branches also put `errMsg` straight into ERR_MSG and into "支付失败了：" + errMsg. When the service gives no text, that shows "null" and hands the caller a null ERR_MSG. I add one small private helper that returns the service text when it is non-blank. Otherwise it returns a fallback built from the reply, and failing that a generic "服务未返回错误信息".

For payments the fallback depends on what went wrong. A non-success `trade_status` gives "交易状态：" plus the status. A missing trade number, including the case where the status itself says success, gives "服务未返回交易号". For refunds the fallback is "结果代码：" plus `result_code` when there is one. The same text goes into both the dialog and ERR_MSG, so the caller and the user see the same reason. This is a change callers can notice: ERR_MSG is now never null or blank on these failures.

Two worked examples show the difference. A refund reply of { result_code: "FAIL" } with no `is_success` and a null error text currently ends in a NullPointerException inside the hook, and nothing is recorded. With the new handling, resultMap gets PAY_STATUS "false" and ERR_MSG "结果代码：FAIL", and the user sees "退款失败了：结果代码：FAIL". A pay Confirm with `total_fee` "12.5元" currently charges and then stalls. Now it is stopped with "支付金额无效，无法发起支付：12.5元" and the service is never called.

Some behaviour stays as it is. Success branches, the cancel path and the order in which resultMap keys are written are unchanged. The existing comment about `total_fee` gets one more sentence explaining the check, and the comment about the amount box now mentions invalid amounts as well as blank ones.

Tests should pin down the following:
- A pay Confirm with null or non-numeric `total_fee` never reaches the stub.
- Portal refund amounts of "0", "-1" and "x" are rejected, and " 7 " is sent as "7".
- A null reply map yields PAY_STATUS "false".
- A refund reply without `is_success` is a failure rather than an exception.
- ERR_MSG falls back to the status-based texts when `errMsg` is null.

@@ -217,6 +217,20 @@
 
   }
 
+  /**
+   * Text shown and stored as ERR_MSG for a failed pay or refund. The service's own message wins
+   * when it has one; otherwise the fallback built from the reply, and failing that a generic text.
+   */
+  private String failureMessage(String errMsg, String fallback) {
+    if (errMsg != null && errMsg.trim().length() > 0)
+      return errMsg;
+
+    if (fallback != null)
+      return fallback;
+
+    return "服务未返回错误信息";
+  }
+
   public static HashMap<String, Object> progress(Component ancestor,
       HashMap<String, Object> options, HashMap<String, Object> parameters,
       VariantHolder<HashMap<String, Object>> outHolder,
@@ -354,8 +368,22 @@
         if (isPortal != null && isPortal.equals("T")) {
           payVal = JOptionPane.showInputDialog("请输入退款金额！");
           // Cancelling or leaving the amount box blank returns focus to the field without changing
-          // parameters or calling the service.
+          // parameters or calling the service, and so does an amount that is not a positive number.
           if (payVal == null || payVal.trim().length() == 0) {
+            codeField.requestFocusInWindow();
+            return;
+          }
+          payVal = payVal.trim();
+          boolean validAmount;
+          try {
+            validAmount = new BigDecimal(payVal).signum() > 0;
+          } catch (NumberFormatException e) {
+            validAmount = false;
+          }
+          if (!validAmount) {
+            JOptionPane.showMessageDialog(AliPayBarCodePay2Dialog.this,
+                "退款金额无效，请输入大于零的数字：" + payVal, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
             codeField.requestFocusInWindow();
             return;
           }
@@ -366,8 +394,25 @@
         parameters.put("refund_amount", payVal);
       }
       // total_fee comes from the caller's parameters and is used only in the pay-success branch,
-      // where it becomes the BigDecimal stored under PAY_VAL.
+      // where it becomes the BigDecimal stored under PAY_VAL. A payment is not sent when it is
+      // missing or not a number, since the success branch could not record the amount afterwards.
       final String payVal = (String) parameters.get("total_fee");
+      if (action.equals("pay")) {
+        boolean validFee = payVal != null;
+        if (validFee) {
+          try {
+            new BigDecimal(payVal);
+          } catch (NumberFormatException e) {
+            validFee = false;
+          }
+        }
+        if (!validFee) {
+          JOptionPane.showMessageDialog(AliPayBarCodePay2Dialog.this,
+              payVal == null ? "缺少支付金额，无法发起支付！" : "支付金额无效，无法发起支付：" + payVal,
+              getTitle(), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+      }
 
       worker.setWorker(new WireWorker.Worker() {
         public Object work() throws Throwable {
@@ -397,6 +442,22 @@
           HashMap<String, Object> map = (HashMap<String, Object>) ((Object[]) object)[0];
           String errMsg = (String) ((Object[]) object)[1];
 
+          // A reply without a result map carries no outcome at all; it is reported as a failure and
+          // the dialog stays open instead of failing on the missing map below.
+          if (map == null) {
+            String message = failureMessage(errMsg, null);
+            resultMap.put("PAY_STATUS", "false");
+            resultMap.put("ERR_MSG", message);
+
+            JOptionPane.showMessageDialog(AliPayBarCodePay2Dialog.this,
+                (action.equals("pay") ? "支付失败了：" : "退款失败了：") + message,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+
+            codeField.setText("");
+            messageLabel.setText("");
+            return;
+          }
+
           if (action.equals("pay")) {
             String tradeNo = (String) map.get("trade_no");
             String tradeStatus = (String) map.get("trade_status");
@@ -408,11 +469,18 @@
                 || tradeNo.trim().length() <= 0
                 || tradeStatus == null
                 || !tradeStatus.equals("ORDER_SUCCESS_PAY_SUCCESS")) {
+              String fallback = null;
+              if (tradeStatus != null
+                  && !tradeStatus.equals("ORDER_SUCCESS_PAY_SUCCESS"))
+                fallback = "交易状态：" + tradeStatus;
+              else if (tradeNo == null || tradeNo.trim().length() <= 0)
+                fallback = "服务未返回交易号";
+              String message = failureMessage(errMsg, fallback);
               resultMap.put("PAY_STATUS", "false");
-              resultMap.put("ERR_MSG", errMsg);
+              resultMap.put("ERR_MSG", message);
 
               JOptionPane.showMessageDialog(AliPayBarCodePay2Dialog.this,
-                  "支付失败了：" + errMsg, getTitle(), JOptionPane.ERROR_MESSAGE);
+                  "支付失败了：" + message, getTitle(), JOptionPane.ERROR_MESSAGE);
 
               // On failure the dialog stays open with empty fields, so the user can enter a new
               // code and confirm again, and a later success overwrites PAY_STATUS.
@@ -444,13 +512,16 @@
 
             // Refund success requires is_success to be true and result_code to equal "SUCCESS".
             // Unlike a payment, a successful refund puts no PAY_VAL into resultMap.
-            if (!isSuccess || resultCode == null
+            // A missing is_success counts as not successful rather than failing on the unboxing.
+            if (!Boolean.TRUE.equals(isSuccess) || resultCode == null
                 || !resultCode.equals("SUCCESS")) {
+              String message = failureMessage(errMsg,
+                  resultCode == null ? null : "结果代码：" + resultCode);
               resultMap.put("PAY_STATUS", "false");
-              resultMap.put("ERR_MSG", errMsg);
+              resultMap.put("ERR_MSG", message);
 
               JOptionPane.showMessageDialog(AliPayBarCodePay2Dialog.this,
-                  "退款失败了：" + errMsg, getTitle(), JOptionPane.ERROR_MESSAGE);
+                  "退款失败了：" + message, getTitle(), JOptionPane.ERROR_MESSAGE);
 
               codeField.setText("");
               messageLabel.setText("");
